The rating screen tests only follow the paths where the admin commits to a decision. Nothing covers an admin who opens the rating or reject fragment, enters ratings or a reason, and then backs out. That path must send nothing: the task has to stay in status CO on the test server and in the local database, and the screen has to stay open. The offline test also says nothing reaches the server but never checks it. Please cover backing out of both fragments and make the offline claim an actual check.

Every test in this class today ends in a decision. The approve test submits ratings, the reject test saves a reason, the offline test submits and is stopped by the NO_NETWORK toast, and the refusal test submits against a server that has lost the task. The rating fragment has its own back control, `back_button_layout`, and the activity can be backed with `TestSupport.pressBack`. The only place `back_button_layout` is tapped is in the refusal test, after the server has already answered, and nothing then checks what the back tap itself does.

The gap is real because backing out is the most common way a user leaves a fragment. If going back from the rating fragment sent the ratings, or if the reject fragment saved its text when it was dismissed, every existing test would still pass. In each of them a submit has either already happened or been blocked. A task that silently became A or R would be a serious bug: it would change another user's work and post a notification on their behalf.

The offline test has a smaller version of the same weakness. Its comment says that with no active network "nothing reaches the server". The only assertion, though, is that the latest toast equals the NO_NETWORK property. A regression that showed the toast and also sent the request would go unnoticed. Reading `server.task("102").taskStatus` right after the toast and expecting "CO" turns that comment into a check. It needs no checked exception, just as `anOrganisationWithoutRatingCategoriesStillApproves` already calls `server.task` without declaring `throws Exception`. I leave the local row out of this test on purpose. The test's name says the offline ratings are kept in saved state, and I do not want to assume anything about whether the app writes them to its database.

The two new cases need the same final check, so I write it once as an instance helper. It has to be an instance method, not static like the others, because `server` probably comes from the `WithServer` base class as an instance field. The helper first calls `TestSupport.waitForReplies()`. Its existing use says it gives one more second of looper time so a reply can reach the app. Here that means any stray request has had time to land before I look. Then it asserts "CO" on the server copy, "CO" in the row returned by `local`, and that the activity is not finishing. Without the wait, a check made straight after the back tap could pass simply because nothing had been sent yet.

For the rating fragment, the new test goes further than an empty back tap. It follows the approve test's own preparation: wait for `loaded`, tap Satisfied, `idle()`, and move the first bar to 95. That way the fragment holds exactly the ratings the approve test would submit: 9.5 on the first row and 7.0 on the others. Under the present code that input, followed by `submitButton`, makes the server task "A" with a first rating of "9.5". Followed by `back_button_layout` and `idle()`, it must leave the server at "CO" with no change at all. After the pop, `topFragment` should be null, mirroring how the approve test uses `assertNull(topFragment(...))` for "no fragment open". Reject should still be offered: under status CO its view stays visible, whereas the approved screen hides it with GONE.

For the reject fragment, I type the same reason the reject test uses into `comments_edit_text_view`. Then I leave with `TestSupport.pressBack(activity)`, which the leaving test already relies on to pop a fragment, followed by `idle()`. The same input followed by `save_button` currently makes the server task "R" with reason "Steps to reproduce are missing". After back it must stay "CO". I also assert that the server's `rejectReason` is not the typed text. A saved reason without a status change is still a leak, and the status check alone would not catch it.

Where the new tests go matters only for reading. I put the rating back-out test after the other approve-path test and the reject back-out test after the reject test, so each stands next to the flow it mirrors. The refusal test already checks the local row after two refusals. I leave it as it is, because there the server no longer has the task and the helper's server check would not apply.

I considered tapping Approve again after backing out, to show the fragment can be reopened. That would need the test to know what a second open shows, such as whether the old ratings come back, and nothing in this file says which is correct. I also considered asserting that no toast appeared. The login flow may toast on its own, and `ShadowToast` is only reset inside one test, so that check would depend on unrelated screens.

The class comment says each test checks the server's copy, the local database and the toasts. The back-out tests check no toast, so I extend the comment with one sentence about them rather than leave that description quietly wrong.

Edge cases are mostly about timing. `topFragment` idles the main looper before looking, and the explicit `idle()` after each back action applies the pop without moving the clock, as the refusal test does before tapping Reject. Besides the `waitUntil` that waits for the rating list, `waitForReplies` is the only place the clock moves. No new imports are needed: `View`, `EditText`, `ListView`, `FloatSeekBar`, `assertNull` and `assertFalse` are all imported already.

@@ -3,7 +3,9 @@
  * row with the wanted status is tapped, and the started Intent builds TaskRatingActivity. Approve
  * pushes a rating fragment and Reject a reason fragment into the screen's fragment container, and
  * each test then checks the test server's copy, the app's local database and the toasts. Every
- * test gets a fresh server from WithServer, so the seeded task always starts in status CO.
+ * test gets a fresh server from WithServer, so the seeded task always starts in status CO. Tests
+ * that leave a fragment without submitting check instead that the task is still CO on both the
+ * server and the device.
  */
 package com.mitenia.clokrtasks;
 
@@ -64,6 +66,17 @@
     private static Task local(TaskRatingActivity activity, String taskId) throws Exception {
         // First task with this id in the app's local database, or null when none is stored.
         return APP.getDtoFactory(activity).getTaskDao().queryBuilder().where().eq("taskId", taskId).queryForFirst();
+    }
+
+    /**
+     * Gives any request the screen may have sent time to reach the server and its reply time to
+     * reach the app, then checks that the task is still CO on both sides and the screen is open.
+     */
+    private void assertStillCompleted(TaskRatingActivity activity, String taskId) throws Exception {
+        TestSupport.waitForReplies();
+        assertEquals("CO", server.task(taskId).taskStatus);
+        assertEquals("CO", local(activity, taskId).taskStatus);
+        assertFalse(activity.isFinishing());
     }
 
     /** The view of the fragment on top; the activity's own layout holds views with the same ids. */
@@ -164,6 +177,7 @@
         // With no active network the submit stops at the app's NO_NETWORK toast and nothing
         // reaches the server.
         assertEquals(APP.getToastProperties().getProperty("NO_NETWORK"), ShadowToast.getTextOfLatestToast());
+        assertEquals("CO", server.task("102").taskStatus);
 
         // The user leaves the app: the system writes the screen's saved state, the rating
         // screen's task with its ratings among it, into a Parcel.
@@ -207,6 +221,27 @@
         // before the local row is read.
         TestSupport.waitForReplies();
         assertEquals("A", local(activity, "102").taskStatus);
+    }
+
+    @Test
+    public void leavingTheRatingFragmentWithoutSubmittingSendsNothing() throws Exception {
+        TaskRatingActivity activity = open(openHome("admin@clokr.test", "admin123").get(), "102", "CO");
+        activity.findViewById(R.id.approve_text_view).performClick();
+        View rating = fragmentView(activity);
+        ListView categories = rating.findViewById(R.id.category_list_view);
+        waitUntil(() -> loaded(categories));
+        // The same ratings the approve test submits: Satisfied, then the first bar at 9.5.
+        rating.findViewById(R.id.satisfied_text_view).performClick();
+        idle();
+        ((FloatSeekBar) categories.getChildAt(0).findViewById(R.id.seek_bar)).setProgress(95);
+
+        // The back arrow leaves the fragment without submitting; idle applies the pop.
+        rating.findViewById(R.id.back_button_layout).performClick();
+        idle();
+        assertNull(topFragment(activity));
+        assertStillCompleted(activity, "102");
+        // The task is still undecided, so Reject is still offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reject_text_view).getVisibility());
     }
 
     @Test
@@ -233,6 +268,22 @@
     }
 
     @Test
+    public void leavingTheRejectFragmentWithoutSavingSendsNothing() throws Exception {
+        TaskRatingActivity activity = open(openHome("admin@clokr.test", "admin123").get(), "102", "CO");
+        activity.findViewById(R.id.reject_text_view).performClick();
+        View reject = fragmentView(activity);
+        ((EditText) reject.findViewById(R.id.comments_edit_text_view)).setText("Steps to reproduce are missing");
+
+        // Back pops the reason fragment before Save is tapped; idle applies the pop.
+        TestSupport.pressBack(activity);
+        idle();
+        assertNull(topFragment(activity));
+        assertStillCompleted(activity, "102");
+        // The typed reason must not have been stored on the server either.
+        assertFalse("Steps to reproduce are missing".equals(server.task("102").rejectReason));
+    }
+
+    @Test
     public void aRefusalFromTheServerShowsItsMessageAndKeepsTheTask() throws Exception {
         TaskRatingActivity activity = open(openHome("admin@clokr.test", "admin123").get(), "102", "CO");
         // Removing the task from the server makes it refuse both the approval and the rejection
